The flag helpers that RequestCompensator uses to decide roaming and data settings are hard to read and check. mergeFlags reassigns its own parameter and routes results through a temporary flag and a marker variable. pickFlag tests a variable that is always null at that point. The operator-prefix search builds a throwaway buffer for every entry, and the log cut length is a bare number inside one method. I want these helpers rewritten so that each rule reads as it is documented. Every input must give the same result as today, because the compensation decisions depend on them.

The component does two jobs. It chooses its request and result types, and it offers RequestCompensator a handful of small helpers for nullable Boolean flags and operator strings. The compensator calls mergeFlags to work out the intended history status, the requested roaming value and the requested data value. It calls pickFlag to choose what to store, differs to compare stored and decoded values, and matchOperatorPrefix to test an APN against the operator list. Those calls drive real setting changes, so the helpers have to be easy to verify against their doc comments. Today they are not.

mergeFlags is the worst case. When pDefault is set, the method starts a local aFlag at null and a boolean aEffect at true. If pCache equals pDefault, it clears aEffect and copies pDefault into aFlag. A second condition then tests "not aEffect, or pDefault matches the reference flag". The reference is pSystem when pSystem is not null, otherwise pSource, and a missing pSource never matches. When that condition holds, pDefault is overwritten with aFlag. The other branches also write into pDefault instead of returning, and everything falls through to a single return of the reassigned parameter. Working out the outcome means tracking three mutable values across two ifs.

Spelled out, the rule is short. With pDefault set, pDefault comes back when the cache equals it. Otherwise it comes back when the reference flag does not match it, and the result is null when the reference does match. Without pDefault, pCache comes back if it is present. Next comes pSystem, if it is present and pSource is null or differs from it. Anything else gives null. The doc comment already says exactly this, so the body can say it too.

The class already has the comparison this rule needs. differs treats null as a value of its own: two nulls do not differ, a null and a non-null do, and two non-nulls differ only when their values differ. Since pDefault is known to be non-null in the first branch, "the cache equals pDefault" is precisely "differs(pCache, pDefault) is false". A null cache differs from a non-null default, so it correctly counts as not equal. In the same way, "the reference does not match pDefault" is "differs(reference, pDefault) is true". A missing reference differs from the non-null default, which matches the documented "a missing reference never matches". In the last branch pSystem is known to be non-null, so "pSource is null or differs from pSystem" is just differs(pSource, pSystem).

I considered keeping the single-exit shape and only renaming things. That would leave the parameter reassignment and the marker variable in place, and those are the parts that make the logic opaque. Early returns in the file's own brace and comment style let each branch show its result directly. The reference flag is picked once into a local, with a short comment that says which flag it is. I also considered a separate private helper for the reference choice. It is a single conditional expression used in one place, so a local is enough.

Two examples make the comparison concrete. First, source null, system TRUE, cache null, default TRUE, the case from the doc comment. Today aEffect stays true because the cache is null, and pSystem is TRUE and equal to the default, so pDefault is overwritten with the still-null aFlag and the result is null. Under the new body, differs(null, TRUE) is true, so the cache test fails. The reference is TRUE and differs(TRUE, TRUE) is false, so the method returns null. With cache TRUE, today aFlag becomes TRUE and aEffect false, so the result is TRUE. The new body sees differs(TRUE, TRUE) false, negates it, and returns TRUE. Second, source FALSE, system null, cache null, default TRUE. Today the reference test falls to pSource, which does not equal TRUE, so the condition fails and TRUE is returned unchanged. The new body takes FALSE as the reference, differs(FALSE, TRUE) is true, and TRUE is returned.

pickFlag has a doc comment that has to explain away its own body: "the first null test always passes because aFlag starts as null". The order is simple: pDefault if set, else pCache if set, else pReplacement. Returning pDefault early and then choosing between pCache and pReplacement in the existing conditional keeps the same order without the dead check. The doc comment becomes false once the dead check is gone, so I reword it to state the rule and keep the example. With TRUE, FALSE and null, pDefault is null, pCache is FALSE, and FALSE is returned as before.

differs itself starts from true and clears the marker in two nested places. Its closing comment names flagsDiffer, which is not its name. When either argument is null, the answer is whether exactly one of them is null, and that is one comparison of the two null tests. Otherwise it compares the boolean values. Two nulls give false, a null and FALSE give true, and TRUE against TRUE gives false, the same as the present code. I fix the closing comment while I am there.

matchOperatorPrefix creates a new StringBuilder for every entry and appends the entry when it is not null. It then checks the builder's length and whether the operator starts with the built text, and returns a fresh string made from it. The builder adds nothing: a null entry leaves it empty, and the length test skips it, and it also skips empty entries. Looping directly over operatorCodes and testing for a non-null, non-empty entry that the operator starts with gives the same entries in the same array order. The first match still wins. I also drop the aPrefix local, which is only ever null.

The one observable difference is identity: the method now returns the array entry itself rather than a new copy of it. The content is equal. The compensator only checks the result against null, and nothing can tell apart two equal immutable strings except by reference comparison, which would be a bug anyway. For "440701234" both versions return "44070". For "44010" no entry is a prefix, so both return null. A null operator still gives null without entering the loop.

appendTruncated writes a seven-character cut of the operator into the log buffer, with 7 held in a local inside the method. Since the cut length shapes what appears in the compensation log, it belongs next to the operator list as a named constant in the file's lower-camel style for static finals. The append can then take the range directly through StringBuilder's CharSequence overload, which skips the intermediate substring. "4401012345" still appends "4401012" and "440" still appends "440". The null branch, which appends the text "null", stays as it is. The file header and the method's doc comment still describe a seven-character cut, so they stay accurate.

Nothing here changes a name, signature or modifier. mergeFlags stays final and package-private, pickFlag and differs stay instance methods, and matchOperatorPrefix and appendTruncated stay static. Every caller line keeps compiling and receiving the same values. getRequestTypes, getResultTypes, createTask and appendFlag are outside this cleanup and stay untouched, as does the operator list itself.

A test should pin the full truth table of mergeFlags over null, TRUE and FALSE for all four arguments, 81 cases, compared against the documented rule. The two worked examples above should be included by name. pickFlag needs the precedence cases with each argument null in turn, and differs needs all nine pairs. matchOperatorPrefix should be checked with "440701234", "44010", null and an exact entry such as "00101". appendTruncated needs a string longer than seven characters, one shorter, one exactly seven, and null.

@@ -24,6 +24,9 @@
 
     // operator code prefixes matched by matchOperatorPrefix
     final private static String operatorCodes[] = new String[] { "00101","44007","44008","44050","44051","44052","44053","44054","44055","44056","44070","44071","44072","44073","44074","44075","44076","44077","44078","44079","44080","44081","44082","44083","44084","44085","44086","44087","44088","44089","44170"};
+
+    // number of operator characters written to the log by appendTruncated
+    final private static int truncatedOperatorLength = 7;
 
     @Override
     public String getLogTag() 
@@ -70,71 +73,49 @@
      */
     final Boolean mergeFlags(Boolean pSource, Boolean pSystem, Boolean pCache, Boolean pDefault) 
     {
-        Boolean aFlag = null;
         if (pDefault != null) 
-        {            
-            boolean aEffect = true;
-            if (pCache != null && pDefault.booleanValue() == pCache.booleanValue()) 
+        {
+            // the reference flag is pSystem, or pSource when pSystem is null
+            Boolean aReference = (pSystem != null) ? pSystem : pSource;
+            if (!differs(pCache, pDefault) || differs(aReference, pDefault)) 
             {
-                aEffect = false;
-                aFlag = pDefault;
+                return pDefault;
             }// if
-            if (!aEffect || (pSystem != null ? pDefault.booleanValue() == pSystem.booleanValue()
-                    : pSource != null && pDefault.booleanValue() == pSource.booleanValue()))
-            {
-                pDefault = aFlag;
-            }// if
+            return null;
         }// if
-        else if (pCache != null) 
+        if (pCache != null) 
         {
-            pDefault = pCache;            
+            return pCache;
         }// if
-        else if (pSystem != null && (pSource == null || pSource.booleanValue() != pSystem.booleanValue())) 
-        {            
-            pDefault = pSystem;
-	    }// else
-        else
+        if (pSystem != null && differs(pSource, pSystem)) 
         {
-            pDefault = null;
-        }// else
-        return pDefault;        
+            return pSystem;
+        }// if
+        return null;
     }// mergeFlags
     
     /**
-     * Precedence is pDefault, then pCache, then pReplacement; the first null test always passes
-     * because aFlag starts as null. Example: (TRUE, FALSE, null) returns FALSE.
+     * Precedence is pDefault, then pCache, then pReplacement: the first of them that is not null
+     * is returned. Example: (TRUE, FALSE, null) returns FALSE.
      */
     Boolean pickFlag(Boolean pReplacement, Boolean pCache, Boolean pDefault) 
     {    
-        Boolean aFlag = null;
-        if (aFlag == null) 
+        if (pDefault != null) 
         {
-            aFlag = pDefault;
+            return pDefault;
         }// if
-        if (aFlag == null) 
-        {
-            aFlag = pCache;
-        }// if
-        return (aFlag != null) ? aFlag : pReplacement;   
+        return (pCache != null) ? pCache : pReplacement;   
     }// pickFlag
 
     // true when the two flags are not the same value (null counts as its own value)
     boolean differs(Boolean pFirst, Boolean pSecond) 
     {
-        boolean aDiffer = true;
-        if (pFirst == null) 
+        if (pFirst == null || pSecond == null) 
         {
-            if (pSecond == null) 
-            {
-                aDiffer = false;
-            }// if
+            return (pFirst == null) != (pSecond == null);
         }// if
-        else if (pSecond != null && pFirst.booleanValue() == pSecond.booleanValue()) 
-        {
-            aDiffer = false;
-        }// else
-        return aDiffer;
-    }// flagsDiffer
+        return pFirst.booleanValue() != pSecond.booleanValue();
+    }// differs
     
     /**
      * Always writes exactly one character, so flags appended in sequence line up by position.
@@ -156,25 +137,17 @@
      */
     static String matchOperatorPrefix(String pOperator) 
     {
-        String aPrefix = null;
         if (pOperator != null) 
         {
-            int aListSize = operatorCodes.length;
-
-            for (int i = 0; i < aListSize; i++) 
+            for (String aCode : operatorCodes) 
             {
-                StringBuilder aBuf = new StringBuilder();
-                if (operatorCodes[i] != null) 
+                if (aCode != null && aCode.length() > 0 && pOperator.startsWith(aCode)) 
                 {
-                    aBuf.append(operatorCodes[i]);
-                }// if
-                if (aBuf.length() > 0 && pOperator.startsWith(aBuf.toString())) 
-                {
-                    return aBuf.toString();
+                    return aCode;
                 }// if
             }// for
         }// if
-        return aPrefix;
+        return null;
     }// matchOperatorPrefix
 
     /**
@@ -185,8 +158,7 @@
     {        
         if (pOperator != null)
         {            
-            int aLimit = 7;
-            pBuf.append(pOperator.substring(0, Math.min(aLimit, pOperator.length())));            
+            pBuf.append(pOperator, 0, Math.min(truncatedOperatorLength, pOperator.length()));
         }// if
         else 
         {
